A page on the AI video screen can be much longer than the display, and the only way back to its start is to swipe all the way up by hand. Once the user has scrolled well into a page, show a floating button labelled "回到顶部" that smoothly returns the list to its first item, and hide it again near the top. It should work on every tab and must not leave the last entry of a page covered, so a little extra space at the end of the list is fine. Tab switching and page content stay as they are.

ContentPage takes the page at `viewModel.selectedIndex.value` and hands it to a LazyColumn through LazyContentBuilder. The LazyColumn receives only a modifier and its content. There is no handle on the scroll position, so nothing on the screen can react to how far the user has gone, and nothing can move the list on the user's behalf. That missing handle is the whole cause of the gap.

The first step is therefore to hold the list state in ContentPage with `rememberLazyListState()` and pass it to the LazyColumn. This is the same state that the LazyColumn creates for itself when no `state` argument is given, so taking it over does not change how the list scrolls or how its position is saved. It only lets the surrounding code read the position and start a scroll.

The state stays shared by all pages. Today the LazyColumn keeps its position in the composition while the page changes underneath it, so a switch of tabs carries the position over, as far as the new page is long enough. I could key the state by the selected index and give each tab its own position, but that would be a different behaviour from the one requested. With one shared state the button simply follows whichever page is shown.

Next comes the rule for showing the button. A test on `firstVisibleItemIndex` alone is tempting, but how a page is split into items is decided by LazyContentBuilder, and a page could well begin with a very tall item. The index would then stay at 0 for a long distance. So I show the button when the index is above 0, or when the first item itself has moved by more than 320 dp.

The scroll offset is reported in pixels, while the limit is written in dp, so ContentPage converts it through LocalDensity. On a display with density 2, 320 dp becomes 640 pixels. At index 0 with an offset of 640 the comparison is strict and the button stays hidden, and at 641 it appears. At index 1 with an offset of 0 it is visible as well. Under the present lines all three positions look alike, because no button exists.

One consequence of this rule is that a page whose first item is short brings the button up early. If that item is 100 dp high, the index becomes 1 after about 100 dp of scrolling, well before the 320 dp limit matters. I accept this. Adding up the heights of items that have already left the viewport is not something the lazy list offers directly, and an early button does no harm.

The position changes on almost every frame of a scroll, so reading it directly in ContentPage would recompose the function just as often. I wrap the comparison in `derivedStateOf`, so that ContentPage is recomposed for this reason only when the answer flips between true and false. The `remember` around it is keyed by the list state and by the pixel limit, so a change of display density builds a new comparison instead of using an outdated limit.

The click handler launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`. The function is suspending, so it needs a coroutine, and that scope is cancelled when ContentPage leaves the composition. `scrollToItem` would also reach the top, but it jumps there at once and the user loses the sense of where the content went. The animated version does not have to compose every item on the way when the distance is large.

A second tap while the list is already moving needs no protection. The list state allows one scroll at a time, so the new animation replaces the running one and heads for the same item. A drag by the user also takes over from the animation. If the user picks another tab in the middle of the movement, the shared state carries on and the new page ends at its first item, which is a reasonable result for someone who has just asked for the top.

The header comment says that each click handler gets its own remembered timestamp state. That will no longer hold for the whole file, because the new handler has no such state. ThrottledCallbackAction takes a label next to its callback, and that label probably ends up in some usage record, so I do not want to invent a new one for a plain scroll. Instead I narrow the sentence to the handlers in the dialog and mention the button in the description of ContentPage.

For the layout, the LazyColumn moves into a Box that fills the same area, and the button is aligned to the bottom end of that Box, with 16 dp at the side and 24 dp below. Making the button an item of the list would not work, since it would scroll away with the content. Placing it in ScaffoldContent would work visually, but the list state would then have to travel up out of ContentPage for no gain.

A floating button covers whatever lies beneath it. In the middle of a page that is harmless, because the user can scroll the covered item clear, but at the very end there is nowhere left to scroll. I therefore give the list 80 dp of bottom content padding. The button has 12 dp of vertical padding on each side of a line of 14 sp text and sits 24 dp above the edge, so at the normal font size it fits within that space. The visible cost is a blank strip after the last item, and a page that only just fits today becomes slightly scrollable.

The button is a small private composable that takes `visible`, `onClick` and a modifier. It fades in and out through AnimatedVisibility, because a plain `if` would make it vanish abruptly while the list is still gliding to the top. It is clipped to the pill shape before the click modifier, so the press ripple stays inside the rounded outline. It also carries `Role.Button`, so that accessibility services announce it as a button and not merely as text.

A Compose test should pin down the visible behaviour. With a long page, "回到顶部" is absent at first, appears after a scroll to a later item, and a click on it brings the index and the offset back to 0, after which the text is gone once the fade ends. Another case should scroll a page to its end and check that the last item lies entirely above the button. A tall first item deserves its own case, because it alone exercises the 320 dp limit.

@@ -1,35 +1,46 @@
 /*
  * Builds the tabbed AI-video screen in Compose. ScaffoldContent draws a tab row from the view
  * model's page titles and, below it, ContentPage, which renders the page at the selected index
- * into a lazy list. Both get the same AiVideoModel through viewModel(), so the tab row and the
- * page list read one selection state. DemoDialog shows the given items in a card, with a confirm
- * button and a close icon under it. Each click handler gets its own remembered timestamp state,
- * which starts at 0.
+ * into a lazy list and floats a back-to-top button over it once the list is scrolled far enough.
+ * Both get the same AiVideoModel through viewModel(), so the tab row and the page list read one
+ * selection state. DemoDialog shows the given items in a card, with a confirm button and a close
+ * icon under it. Each click handler in the dialog gets its own remembered timestamp state, which
+ * starts at 0.
  */
 @file:JvmName("AiVideoScreenKt")
 
 package ai.video.demo
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +54,13 @@
 import app.ui.lazy.LazyContentBuilder
 import app.ui.widget.FunctionTab
 import com.brirarix.picture.core.page.ai.video.AiVideoModel
+import kotlinx.coroutines.launch
+
+// How far the first item of a page may be scrolled before the back-to-top button appears.
+private val BackToTopThreshold = 320.dp
+
+// Blank space after the last item, so that it can be scrolled clear of the back-to-top button.
+private val BackToTopReservedSpace = 80.dp
 
 @Composable
 internal fun ContentPage() {
@@ -52,12 +70,58 @@
     val pages = viewModel.pages
     // The selected index must be a valid position in pages, or this lookup fails while composing.
     val page = pages[viewModel.selectedIndex.value]
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-        content = {
-            LazyContentBuilder(page, viewModel, 6)(this)
+    // One list state serves all pages, so the scroll position carries over when the tab changes.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.toPx() }
+    // Derived, so that scrolling recomposes this function only when the answer changes. The offset
+    // is checked as well as the index, because the first item of a page may be very tall.
+    val showBackToTop = remember(listState, thresholdPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > thresholdPx
         }
-    )
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            state = listState,
+            contentPadding = PaddingValues(bottom = BackToTopReservedSpace),
+            content = {
+                LazyContentBuilder(page, viewModel, 6)(this)
+            }
+        )
+        BackToTopButton(
+            visible = showBackToTop.value,
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 24.dp)
+        )
+    }
+}
+
+@Composable
+private fun BackToTopButton(visible: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // Clipped before clickable, so that the ripple stays inside the pill.
+        Box(
+            modifier = Modifier.clip(RoundedCornerShape(50))
+                .background(GradientPalette.horizontalBlueGradient)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 12.dp)
+        ) {
+            Text(
+                text = "回到顶部",
+                color = ColorPalette.buttonText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
 }
 
 @Composable
